When the store detail fails to load, the page is left empty. If the request fails, or the reply parses to nothing, the progress dialog goes away but the content stays hidden, and there is nothing to tap except the back button. A cached copy that can't be read is worse. It keeps being replayed on every visit until it expires, so the page stays blank each time.

A failed load should tell the user that the store couldn't be loaded and offer two choices: try again or go back. A retry must really go to the server and not replay the same broken cached copy.

Today the page fills itself from one of two paths. Either checkSQL finds a Preload row that judgeUseTime accepts and queues message 6, or the request completes and back(content) parses the reply. Both paths fill the fields only inside the guard that xmlTreeEntity is non-null and has at least one entity. That guard is also the only place where store_scrollview becomes visible. Neither path has an else branch. The doFailed callback of the ComProgressDialog is an empty method. So a network failure, a reply that parses to nothing, or a cached row whose content readXmlEntities can't turn into entities all end the same way. The scroll view stays GONE from onCreate and the progress dialog is gone. The user sees the header and a blank body with no hint of what happened.

The cached case is the one that bothers me most. checkSQL returns false and posts message 6 as long as the row exists and its useTime is accepted. If that content is unusable, every visit to the page replays the same failure without ever reaching the network. Leaving the page and coming back doesn't help until the row ages out.

What I want is a single failure prompt that all three dead ends lead to. It is an AlertDialog, built the same way as the existing call-confirmation dialog with a title and two buttons, plus a short message. "重试" runs init() again. "返回" does the same page swap as the back button. The message distinguishes the case where UrlServer.checkNetworkInfo() reports no network. That case reuses R.string.urlError, which the rating code already shows for the same condition, so the user learns whether to fix the connection or just try later. The dialog is not cancelable. Otherwise the back key would only dismiss it and put the user back on the empty page, which is exactly what I'm trying to remove.

Retrying through init() works because init already rebuilds everything a load needs. It creates a fresh store_logos1 list, a fresh PreloadDAO and a new progress dialog, and it rebuilds the request key from apk and sid. Nothing was filled on the failed attempt, because every write to the views sits behind the guard. So the rating bar, gallery and buttons are still in their onCreate state and the second attempt starts clean.

For the cached case, a retry would be pointless if the broken row were still there. checkSQL would find it again and post message 6 again. So when message 6 can't get any entities out of pload.content, it deletes the row before showing the prompt. It deletes it under StaticMethod.md5 of the same key that checkSQL looks it up by. That key is currently a final local in init, captured by the anonymous callback and nowhere else. The handler is a field and can't reach it, so I keep a copy in a new private field that init sets alongside the local. The delete goes through ploadDao.delete, the same call checkSQL already uses for expired rows. The next checkSQL then finds nothing, deletes again harmlessly and returns true, and the request goes out.

For back(), the prompt belongs after the existing dialog.dismiss(). The progress dialog should close first, and the existing comment says it is dismissed whether or not the parse gave content. That stays true, and I extend the comment to say what follows. The condition is the exact negation of the fill guard: xmlTreeEntity is null, or its xmlEntities size is zero. The fill guard already calls size() directly on xmlEntities after checking only the tree for null, so I keep that same assumption and don't add a separate check for a null list.

doFailed needs more care. I don't know on which thread ComProgressDialog delivers it. back() touches views directly, so it is probably delivered on the main thread. doFailed might also fire from inside ComProgressDialog.show, before show has returned and the dialog field has been assigned. Calling dialog.dismiss() there could then hit null. I post the work through the existing handler instead. It is bound to the main looper, and a posted runnable runs only after onCreate's current call stack unwinds, so the field is set by then. Inside, it dismisses the progress dialog and shows the prompt. If ComProgressDialog has already dismissed itself on failure, a second dismiss on a Dialog is harmless.

The "返回" button needs the page swap that the back button and onKeyDown both already perform. Those are two identical copies of about ten lines. Each sets topActivityName to "FavorableDetailActivity3", reads the "BrandSortActivity" index from viewMap, removes the flipper's current child, inserts the decor view of the activity running under "FavorableDetailActivity3" at that index and displays it. A third copy in the prompt would be too many, so I move the sequence into one private method. The button listener and onKeyDown both call it, with their comments carried over. onKeyDown still returns true for KEYCODE_BACK and defers everything else to super, so key handling is unchanged. The javadoc saying the back key does the same swap as the back button stays accurate.

I also considered deduplicating the two large field-filling blocks in back() and case 6. They are nearly identical too. That is a separate clean-up, and mixing it in would make this change about two things. The failure handling needs only their shared guard, so I leave those blocks alone.

I guard the prompt with isFinishing(). A late failure can arrive after the user has already navigated away, and a window shouldn't be shown for an activity on its way out. Since this page runs inside the parent's LocalActivityManager, the check is cheap and probably covers the case where the id has been restarted with CLEAR_TOP elsewhere.

Two examples show the effect. Suppose sid "12" returns a reply that parses to a tree with zero entities. Today back() skips the fill and dismisses the dialog, and the screen stays blank. With the change, the same dismiss happens and then the prompt appears. "重试" issues a fresh request with the same key. Now suppose the Preload row for that key holds content that readXmlEntities turns into null, with a useTime that judgeUseTime still accepts. Today every visit posts message 6, fills nothing, and shows a blank page until the row expires. With the change, the first such visit deletes the row and prompts. "重试" then goes to the server, because checkSQL finds no row and returns true.

A test should pin down three things. Each failure source (doFailed, an empty parse in back(), an unparseable cache) shows exactly one prompt. After an unparseable cache, the Preload row for the md5 of the detail key is gone. "返回" leaves the flipper with the same child count and shows the FavorableDetailActivity3 decor view at the "BrandSortActivity" index, just as the back button does. A successful load must show no prompt at all.

@@ -92,6 +92,11 @@
 	 */
 	private String sid = null;
 	/**
+	 * Detail request key built in init; kept so a cached entry that fails to parse can be dropped
+	 * under the same MD5 that checkSQL looks up.
+	 */
+	private String detailKey = null;
+	/**
 	 * Written by the score worker thread and read back inside the runOnUiThread block that it
 	 * posts.
 	 */
@@ -194,19 +199,7 @@
 		btn_favorable_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				App.app.topActivityName = "FavorableDetailActivity3";
-				FrameActivity father = (FrameActivity) getParent();
-				// The Integer from viewMap is auto-unboxed, so the key must be present.
-				int viewIndex = father.viewMap.get("BrandSortActivity");
-				ViewFlipper vFlipper = (ViewFlipper) father.getWindow().findViewById(R.id.activity_flipper);
-				// Removing the current child before adding at the same index keeps the flipper's
-				// child count unchanged.
-				vFlipper.removeView(vFlipper.getCurrentView());
-				
-				Activity  subActivity = father.getLocalActivityManager().getActivity("FavorableDetailActivity3");
-				Window w = subActivity.getWindow();
-				vFlipper.addView(w.getDecorView(), viewIndex);
-				vFlipper.setDisplayedChild(viewIndex);
+				goBackToFavorable();
 			}
 			
 		});
@@ -417,9 +410,18 @@
 		// The request descriptor is encrypted into the request address, and its MD5 keys the
 		// Preload cache, so each cache entry belongs to one apk, screen size and sid.
 		final String key = "apk:"+apk+",scrsize:"+IntoActivity.getPx()+",app:soft,act:store,met:detail,sid:"+sid+"";
+		detailKey = key;
 		dialog = ComProgressDialog.show(this, StaticMethod.createStr(new String[]{"http://appservers.shop-portal.example/index.php?run=",new JiaMi().encryptor(key, "ENCRYPTION_KEY_PLACEHOLDER")}), new ComProgressDialog.OnHttpCallBack() {
 			@Override
 			public void doFailed() {
+				// Posted so it runs on the main thread after show has returned and the dialog
+				// field is set.
+				handler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						showLoadFailed();
+					}
+				});
 			}
 			@Override
 			public boolean checkSQL() {
@@ -503,8 +505,12 @@
 						store_bands.setAdapter(store_ma);
 					}
 				}
-    			// Dismissed whether or not the parse gave content.
+    			// Dismissed whether or not the parse gave content; a parse without content then
+    			// offers a retry instead of leaving the page empty.
     			dialog.dismiss();
+    			if (xmlTreeEntity == null || xmlTreeEntity.xmlEntities.size() == 0) {
+    				showLoadFailed();
+    			}
 			}
 		});
 	}
@@ -690,6 +696,10 @@
 						store_ma = new MyAdapter(StoreDetailActivity3.this,store_logos1);
 						store_bands.setAdapter(store_ma);
 					}
+				}else {
+					// cached content that can't be parsed is dropped so a retry goes to the network
+					ploadDao.delete(StaticMethod.md5(detailKey));
+					showLoadFailed();
 				}
 			}
 		}
@@ -709,18 +719,57 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			App.app.topActivityName = "FavorableDetailActivity3";
-			FrameActivity father = (FrameActivity) getParent();
-			int viewIndex = father.viewMap.get("BrandSortActivity");
-			ViewFlipper vFlipper = (ViewFlipper) father.getWindow().findViewById(R.id.activity_flipper);
-			vFlipper.removeView(vFlipper.getCurrentView());
-			Activity  subActivity = father.getLocalActivityManager().getActivity("FavorableDetailActivity3");
-			Window w = subActivity.getWindow();
-			vFlipper.addView(w.getDecorView(), viewIndex);
-			vFlipper.setDisplayedChild(viewIndex);
+			goBackToFavorable();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Puts the page running under the id "FavorableDetailActivity3" back into the flipper slot
+	 * registered for "BrandSortActivity"; shared by the back button, the back key and the load
+	 * failure prompt.
+	 */
+	private void goBackToFavorable() {
+		App.app.topActivityName = "FavorableDetailActivity3";
+		FrameActivity father = (FrameActivity) getParent();
+		// The Integer from viewMap is auto-unboxed, so the key must be present.
+		int viewIndex = father.viewMap.get("BrandSortActivity");
+		ViewFlipper vFlipper = (ViewFlipper) father.getWindow().findViewById(R.id.activity_flipper);
+		// Removing the current child before adding at the same index keeps the flipper's
+		// child count unchanged.
+		vFlipper.removeView(vFlipper.getCurrentView());
+		Activity  subActivity = father.getLocalActivityManager().getActivity("FavorableDetailActivity3");
+		Window w = subActivity.getWindow();
+		vFlipper.addView(w.getDecorView(), viewIndex);
+		vFlipper.setDisplayedChild(viewIndex);
+	}
+	
+	/**
+	 * Tells the user the store could not be loaded and offers to load it again or to leave the
+	 * page, so a failed load no longer leaves an empty screen. Not cancelable, because dismissing
+	 * it alone would bring the empty page back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(StoreDetailActivity3.this).setTitle("商铺信息加载失败")
+		.setMessage(UrlServer.checkNetworkInfo() ? "暂时无法获取商铺信息" : getString(R.string.urlError))
+		.setCancelable(false)
+		.setPositiveButton("重试",  new DialogInterface.OnClickListener() {
+			 
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	dialog.dismiss();
+            	init();
+            }
+		}).setNegativeButton("返回",  new DialogInterface.OnClickListener() {
+			 
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	dialog.dismiss();
+            	goBackToFavorable();
+            }
+	   	}).show();
+	}
 }
